Once an admin text message has been handled, nothing tells the rest of the app that it happened. The thread is only ensured in the UI changes cache and no notification is queued, so a screen cannot tell which threads received admin texts, or how many. Let callers ask the handler which threads have admin texts nobody has picked up yet, and collect for one thread the number and the latest message. Collecting starts that thread afresh. Memory use must stay bounded if nobody ever asks. Storing, caching and the absence of notifications stay as they are.

The handler works in two phases. The first inserts the message into the database and packs the result into a Bundle. The second, handleNewMessageBundle, reads that result back, passes it to cacheNewMessage with the delta's sequence id, and calls ensureThread for the message's thread. That is the whole visible effect of an admin text at this point, and the comment beside the call says outright that no notification is queued.

The need follows from that. ensureThread takes nothing but a ThreadKey, so whatever it records cannot say that the cause was an admin text, nor how many there were. The one place that knows both facts is this second phase, and it lets them go as soon as the method returns. A screen that wants to show something like "three changes in this group" has nothing to ask.

I want the handler to remember, per thread, how many admin texts it has cached that nobody has collected, along with the latest message. Two questions cover the use: which threads have something waiting, and what is waiting for this one. The first suits a thread list, the second an opened thread. They become getThreadsWithUncollectedAdminTexts and takeUncollectedAdminTexts.

The obvious alternative is to push, with a listener called after ensureThread. I prefer not to. Listener code would run in the middle of delta handling, so a slow or throwing listener could hold up or break it, and a screen that registers late would miss everything that came before. A record that waits to be collected has neither problem. Queuing a notification is ruled out too, because the present comment treats its absence as deliberate.

Another option is to put the information into DeltaUiChangesCache, next to the ensured thread. That class probably serves other delta handlers as well, and the distinction wanted here concerns admin texts alone. Keeping the record in this handler leaves the shared cache with its present meaning. The handler is kept once per user scope, so one user's record does not mix with another's.

Collecting has to be a single step. If reading and clearing were separate calls, an admin text cached between them would be cleared without anyone having seen it. takeUncollectedAdminTexts therefore removes the entry and returns it under one lock. It returns null when nothing is waiting, which is what the map's remove gives for an absent key, and the method's comment says so.

The lock matters because the second phase probably runs on a sync thread while a screen asks from the main thread; I infer that from the kind of work, and it does not need to hold for the code to be right. All three accesses synchronize on the map itself. The work inside is a handful of map operations, or a copy of at most fifty keys, so a caller on the main thread is not held up noticeably. The value handed out has only final fields, so it can leave the lock safely.

Memory is the part that needs most care, since the handler may live as long as its user scope and there may be no collector at all. Keeping every message would grow without limit for a busy group, so I keep only a count and the latest Message for each thread. The number of threads is bounded as well, at fifty. Beyond that, the thread whose last admin text is oldest is forgotten, on the view that recent activity is what a screen most likely wants to show.

A LinkedHashMap gives that order cheaply. Putting a value back under an existing key does not move the key, so the record step removes the entry first and then puts the new one, which sends the thread to the end. The eldest key is then always the first one the iterator yields. The same order carries over to the set of threads, which comes back with the least recently touched thread first.

Take one thread that receives three admin texts. Today each is cached and ensureThread is called three times with the same key, after which no trace of the number remains here. With the record in place, the count goes 1, 2, 3, and the thread appears once in the set. Collecting it yields a count of 3 and the third message; collecting it again at once yields null, and a fourth admin text starts again at 1.

Now take the limit. Fifty threads, T1 to T50, get one admin text each, and then T1 gets another. T1 now has a count of 2 and sits at the end, and the size is still 50. When T51 arrives the size reaches 51 and the first key, which is T2, is dropped. T1 keeps its 2. If T2 later receives another admin text it starts again at 1, so a count is a lower bound for a thread that has been pushed out, and the comment on getCount has to admit that.

The recording goes last, after ensureThread, and inside the same null check. If the insert result is missing, nothing is cached, no thread is ensured, and now nothing is counted either. If caching or ensuring throws, the message is not counted, which is right because the screen could not rely on finding it. One thing I leave alone is a delta handled twice: it would count twice, as it already goes through cacheNewMessage twice today. Whether redelivery reaches this phase at all still has to be checked in the sync code.

For existing callers nothing shifts. MessagesDeltaHandlerSupplier holds the handler through a Lazy, and the Lazy classes obtain it through getInstance; neither the constructor nor those entry points need to change, as the map is created by the field itself. The arguments to cacheNewMessage and ensureThread stay the same. What does need mending is the comment claiming that admin texts only ensure the thread, along with the summary at the top and the remark about a missing result.

A test should pin the count and latest message after several admin texts for one thread, and the null on a second collection. It should check that collecting one thread leaves another untouched, and that a Bundle without a result records nothing. The limit deserves its own case with the T1 and T2 sequence above, because an implementation that forgets to remove before putting would drop T1 instead and still pass the simpler cases. A set obtained earlier should also stay unchanged after a later collection, since it is a copy.

@@ -3,9 +3,11 @@
  * builds the message from the delta and the given thread summary, inserts it into the database at
  * the delta's sequence id, and packs the insert result into a Bundle under "newMessageResult".
  * handleNewMessageBundle reads that result back, caches it at the same sequence id and makes sure
- * its thread is tracked in the UI changes cache. getThreadKeys reports the single thread the delta
- * names, and shouldHandle accepts every delta. getInstance keeps one handler per user scope, and
- * getLazy defers creation.
+ * its thread is tracked in the UI changes cache. It also counts the message for its thread until
+ * takeUncollectedAdminTexts collects it, and getThreadsWithUncollectedAdminTexts names the threads
+ * that have something to collect. getThreadKeys reports the single thread the delta names, and
+ * shouldHandle accepts every delta. getInstance keeps one handler per user scope, and getLazy
+ * defers creation.
  */
 package com.facebook.orca.sync.delta.handler;
 
@@ -40,6 +42,8 @@
 import com.facebook.sync.delta.DeltaWithSequenceId;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -49,6 +53,42 @@
  */
 @UserScoped
 public class DeltaAdminTextMessageHandler extends SingleThreadDeltaHandler {
+
+    /**
+     * The admin texts of one thread that nobody has collected yet. Only the latest message is
+     * kept, however many are counted.
+     */
+    public static final class UncollectedAdminTexts {
+
+        private final int count;
+        private final Message latestMessage;
+
+        private UncollectedAdminTexts(int count, Message latestMessage) {
+            this.count = count;
+            this.latestMessage = latestMessage;
+        }
+
+        /**
+         * Returns how many admin texts were cached since the thread was last collected, at least
+         * one. The count starts again if the thread was dropped to stay within the limit.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the admin text that was cached last.
+         */
+        public Message getLatestMessage() {
+            return latestMessage;
+        }
+    }
+
+    /**
+     * The most threads remembered with uncollected admin texts. It bounds the memory used when
+     * nobody collects them.
+     */
+    private static final int MAX_UNCOLLECTED_THREADS = 50;
 
     /**
      * Key for this class's entry in each user scope's object map. It is volatile so the unlocked
@@ -61,6 +101,11 @@
     private final DeltaUiChangesCache deltaUiChangesCache;
     private final Clock clock;
     private final ThriftModelUtil thriftModelUtil;
+    /**
+     * Ordered by each thread's last admin text, oldest first. Guarded by itself.
+     */
+    private final LinkedHashMap<ThreadKey, UncollectedAdminTexts> uncollectedAdminTexts =
+            new LinkedHashMap<ThreadKey, UncollectedAdminTexts>();
 
     /**
      * The analytics logger is passed as a Lazy, so it is only created if something calls get on
@@ -200,16 +245,54 @@
         NewMessageResult insertedNewMessageResult =
             (NewMessageResult) newMessageResultBundle.getParcelable("newMessageResult");
         // A missing or null result, for example when the DB insert returned null, means nothing is
-        // cached and no thread is ensured.
+        // cached, no thread is ensured and no admin text is counted.
         if (insertedNewMessageResult != null) {
             // This calls cacheNewMessage, not the cacheNewMessageAt variant used by
             // NewMessageHandlerHelper.
             cacheInsertThreadsHandler.cacheNewMessage(insertedNewMessageResult,
                                         deltaWithSequenceId.sequenceId);
             ThreadKey threadKey = insertedNewMessageResult.getMessage().threadKey;
-            // Admin texts only ensure the thread exists in the UI changes cache. Unlike
+            // In the UI changes cache, admin texts only ensure the thread exists. Unlike
             // NewMessageHandlerHelper, no notification is queued here.
             deltaUiChangesCache.ensureThread(threadKey);
+            // Recorded last, so only messages that are already cached can be collected.
+            recordUncollectedAdminText(threadKey, insertedNewMessageResult.getMessage());
+        }
+    }
+
+    /**
+     * Returns the threads that have uncollected admin texts, the one with the oldest last admin
+     * text first. The set is a copy and does not follow later changes.
+     */
+    public final ImmutableSet<ThreadKey> getThreadsWithUncollectedAdminTexts() {
+        synchronized (uncollectedAdminTexts) {
+            return ImmutableSet.copyOf(uncollectedAdminTexts.keySet());
+        }
+    }
+
+    /**
+     * Returns the uncollected admin texts of the thread and forgets them, or returns null if there
+     * are none.
+     */
+    public final UncollectedAdminTexts takeUncollectedAdminTexts(ThreadKey threadKey) {
+        // Reading and forgetting are one step, so an admin text cached meanwhile is never lost.
+        synchronized (uncollectedAdminTexts) {
+            return uncollectedAdminTexts.remove(threadKey);
+        }
+    }
+
+    private void recordUncollectedAdminText(ThreadKey threadKey, Message message) {
+        synchronized (uncollectedAdminTexts) {
+            // Putting a value under an existing key would keep its old position. Removing it first
+            // moves the thread to the end.
+            UncollectedAdminTexts previous = uncollectedAdminTexts.remove(threadKey);
+            int count = previous == null ? 1 : previous.count + 1;
+            uncollectedAdminTexts.put(threadKey, new UncollectedAdminTexts(count, message));
+            if (uncollectedAdminTexts.size() > MAX_UNCOLLECTED_THREADS) {
+                Iterator<ThreadKey> oldestFirst = uncollectedAdminTexts.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
         }
     }
 
